The Stripe location picker fetches every page of locations as soon as it opens, one request after another, whether or not anyone looks past the first screen. On an account with many locations the spinner keeps turning until the last page is in, and the list is set up again under the user's finger with each page.

Load the first 50 locations only, and fetch further ones as the user scrolls towards the end of the list. The scroll position should survive each new page. If fetching a later page fails, scrolling near the end should try that page again.

The paging today is driven entirely by the callback. When a page arrives with hasMore set, onSuccess immediately calls listLocations again with startingAfter set to the last id and passes itself as the callback, so the chain runs until the server says there is nothing left. Nothing the user does has any influence on it. The spinner follows the same rule, because isRefreshing is set to hasMore and only goes off with the last page or a failure.

Take an account with 120 locations. The present lines send three requests in a row, returning 50, 50 and 20 entries, and the spinner turns through all three even if the wanted location is in the second row. With on-demand loading, opening the screen costs one request for 50 entries, and the spinner stops when they arrive. The second request goes out only once the row at position 40 becomes visible, and the third once position 90 does.

There is a second obstacle in the same callback: every page assigns the adapter to the list again. As I understand RecyclerView, assigning an adapter drops the laid-out rows and starts over at the top, even when it is the same object. That is an annoyance today, but it would defeat scroll-driven loading, since each fetched page would throw the user back to the first row. So the adapter should be assigned only when the list is not already showing it, and otherwise be told that its data changed. LocationAdapter's addList probably notifies already; a second notification costs a rebind and nothing else, so I prefer not to depend on it.

For the state I want a single nullable field holding the id to continue after. Null means there is nothing to ask for, either because the listing is complete or because a request is already running. That covers what would otherwise be a has-more flag, a loading flag and a stored id, three values that could drift apart. The field is written in refresh, at the start of a load and inside the runOnUiThread blocks, and read from a scroll listener, so it stays on the main thread.

The request and its callback move into a function of their own that takes the id to continue after, with null for the first page. I considered keeping the chain in the callback and merely pausing it, but then the callback would have to remember a suspended request and the scroll listener would have to wake it. Starting an ordinary load from the listener is simpler, and the page size of 50 then stands in one place. A separate "load more" button would also work, but it needs a layout change for something scrolling expresses naturally.

The listener compares the last visible position with the item count minus ten, so loading begins a little before the end and the user rarely has to wait at the bottom. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters on a tall screen where a whole page might fit without any scrolling: the next page is still requested, rather than being unreachable.

Failure needs care because starting a load clears the field. If the second page fails, onFailure has to put back the id that load was given; otherwise the list would silently end at 50 entries. With the id restored, the next scroll within the last ten rows asks for the same page again, and the entries already loaded stay in the adapter. For a failed first page the restored value is null, so the scroll listener does nothing and a fresh load is still the way to recover, as it is now.

A refresh replaces the adapter field at once while the list still shows the old one until a page arrives. If the old id survived that moment, a scroll could append a later page to the new, empty adapter, so refresh clears the id right where it creates the adapter. This also covers the case where refresh stops before it reaches the request. One more corner is an empty page that still claims more: locations.last() would throw there today, whereas lastOrNull gives null and simply ends the listing.

For callers nothing changes in how the screen is opened; StripeTerminal starts it with a plain class intent and needs no extra. The comment at the top of the file and the one about the spinner describe loading all pages, so both have to say what happens now.

A test should pin down that opening the screen with 120 locations issues exactly one request, that reaching position 40 issues one more with the id of the fiftieth entry, and that further scrolling while it runs issues none. It should also check that the first visible row is unchanged after the second page, that a failed second page is requested again with the same id, and that a final page without hasMore ends the requests.

@@ -2,7 +2,8 @@
  * Lets the user pick a Stripe Terminal location and stores its ID and display name in AppConfig.
  * refresh first asks for any missing location and Bluetooth permissions; after a grant,
  * onRequestPermissionsResult calls refresh again. refresh then initialises the Terminal singleton
- * if needed and pages through listLocations 50 at a time into a new LocationAdapter.
+ * if needed and loads the first 50 locations into a new LocationAdapter. Further pages of 50 are
+ * fetched as the user scrolls towards the end of the list.
  * Swipe-to-refresh reruns refresh through a Handler, and the OK button saves the selection and
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.Callback
@@ -50,12 +52,20 @@
 
     private lateinit var locationlayoutManager: LinearLayoutManager
 
+    // ID of the location after which the next page starts. Null while a page is loading and when
+    // there are no further pages. Only used on the main thread.
+    private var nextPageAfter: String? = null
+
+    // The next page is requested once one of this many last rows becomes visible.
+    private val loadAheadRows = 10
 
     private fun refresh() {
         // A new adapter on each refresh keeps pages from an earlier load from mixing with the new
         // one. The list only shows it once the first page arrives.
         locationAdapter = LocationAdapter(null)
-        // The spinner stays on until the last page arrives or a failure is reported.
+        // The old list stays visible for now; scrolling it must not load into the new adapter.
+        nextPageAfter = null
+        // The spinner stays on until the first page arrives or a failure is reported.
         binding.swipeContainer.isRefreshing = true
 
         val missingPermissions = mutableListOf<String>()
@@ -117,6 +127,18 @@
                 return
             }
         }
+
+        loadPage(null)
+    }
+
+    /**
+     * Loads up to 50 locations into the current adapter, starting after the location with the ID
+     * [after], or with the first location if it is null.
+     */
+    private fun loadPage(after: String?) {
+        // Cleared while the request runs, so that scrolling does not request the same page twice.
+        nextPageAfter = null
+        binding.swipeContainer.isRefreshing = true
 
         val cb = object : LocationListCallback {
             override fun onSuccess(locations: List<Location>, hasMore: Boolean) {
@@ -139,25 +161,22 @@
                     }
                     // addList appends, so successive pages add up in the same adapter.
                     this@FindLocationActivity.locationAdapter.addList(locations)
-                    binding.locationsList.adapter = this@FindLocationActivity.locationAdapter
-                    binding.swipeContainer.isRefreshing = hasMore
-                }
-                // Request the next page, continuing after the last location received
-                if (hasMore) {
-                    // Runs on the callback's thread, outside runOnUiThread. Passing this, the same
-                    // callback, chains each page to the next until hasMore is false.
-                    Terminal.getInstance().listLocations(
-                        ListLocationsParameters.Builder().apply {
-                            startingAfter = locations.last().id
-                            limit = 50
-                        }.build(), this
-                    )
+                    if (binding.locationsList.adapter !== locationAdapter) {
+                        binding.locationsList.adapter = locationAdapter
+                    } else {
+                        // Setting the same adapter again would send the list back to the top.
+                        locationAdapter.notifyDataSetChanged()
+                    }
+                    nextPageAfter = if (hasMore) locations.lastOrNull()?.id else null
+                    binding.swipeContainer.isRefreshing = false
                 }
             }
 
             override fun onFailure(e: TerminalException) {
                 runOnUiThread {
                     Toast.makeText(this@FindLocationActivity, e.errorMessage, Toast.LENGTH_LONG).show()
+                    // Lets the next scroll near the end of the list try the same page again.
+                    nextPageAfter = after
                     binding.swipeContainer.isRefreshing = false
                 }
                 // The failure is also recorded in the action log under the operation name
@@ -170,6 +189,9 @@
         Terminal.getInstance().listLocations(
             ListLocationsParameters.Builder().apply {
                 limit = 50
+                if (after != null) {
+                    startingAfter = after
+                }
             }.build(), cb
         )
     }
@@ -186,6 +208,17 @@
         locationlayoutManager = LinearLayoutManager(this)
 
         binding.locationsList.layoutManager = locationlayoutManager
+        binding.locationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val after = nextPageAfter ?: return
+                val lastVisible = locationlayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= locationlayoutManager.itemCount - loadAheadRows) {
+                    loadPage(after)
+                }
+            }
+        })
 
         binding.btnOk.setOnClickListener {
             // selectedValue holds a location ID; it is matched against Location.id below. With no
